The dialog's root view only keeps clear of the navigation bar when the bar is at the bottom. In landscape on most phones the bar sits on the left or right edge, and content is drawn underneath it there. The bottom padding also never shrinks back: after a rotation, or once the bar goes away, the old extra bottom padding stays. The root view should always be padded on the edge where the navigation bar actually is, and return to its original padding on edges where it is not. This should also happen when the view is already attached when set up.

Today `initDialogLayout` lets the window draw under the system bars. With a navigation bar it does this through `FLAG_LAYOUT_NO_LIMITS`, and below API 30 it also sets the legacy layout flags. It then relies on an insets listener on `rootView` to push the content back out of the navigation bar's way. That listener reads only the `bottom` field of the navigation bar insets. It only acts when that value is greater than zero, and then sets the bottom padding to `initialPaddingBottom + bottomInset`.

That matches the bar only in portrait. When the device rotates, a phone's navigation bar usually moves to the side edge. The `navigationBars()` insets then report a nonzero `left` or `right` and a `bottom` of zero. Because the window is laid out without limits, the content really is drawn beneath the bar on that side. Nothing pads that side, so buttons at the edge of the dialog can sit under the bar.

The `bottomInset > 0` guard makes this worse. The existing comment says it plainly: a zero inset leaves whatever padding was last set. Take a root view with 16 bottom padding that first receives a bottom inset of 48. It gets 64, which is right. After rotating to landscape the insets become right 48 and bottom 0. The present code skips `setPadding` entirely, so the bottom stays at 64 and the right stays at its original value. The dialog ends up with an empty strip where there is no bar and no room where there is one. The same stale padding remains if the bar is hidden or the user switches to a navigation mode that reports no bottom inset.

The fix is to treat the three edges the navigation bar can occupy the same way. I will capture the original left, right and bottom padding once, next to the existing `initialPaddingBottom`. On every dispatch, each edge gets its original value plus the matching navigation bar inset. Because the sum always starts from the captured base, repeated dispatches still do not pile up, just as the current comment promises for the bottom. Because the call is no longer guarded, an inset of zero puts that edge back to its original padding.

In the rotation example above, the landscape dispatch gives right 0 + 48 = 48 (assuming no original right padding) and bottom 16 + 0 = 16. Turning back to portrait gives right 0 and bottom 64 again. The top padding stays as it is. The listener keeps passing `v.getPaddingTop()` through, and the status bar is not this helper's concern.

I considered keeping the guard and only adding left and right handling beside it. That leaves the stale-padding problem in place on every edge, since a bar leaving an edge is exactly the moment the inset becomes zero. I also considered adding the insets onto the current padding instead of a captured base. That would grow with every dispatch, and the existing code already avoids it for good reason.

To read the insets once per dispatch I will hold them in an `Insets` value from `androidx.core.graphics`. That package is part of the same androidx core library the file already uses for `ViewCompat` and `WindowInsetsCompat`, so it only needs an import. The debug log keeps its existing message about the bottom inset and reads it from that value.

There is a second gap in the same area. The listener only runs when insets are dispatched. If a caller sets things up after `rootView` is already attached, the insets it last received are not dispatched again until something changes. The padding would stay wrong until the next rotation or bar change. Calling `ViewCompat.requestApplyInsets(rootView)` right after installing the listener asks for a fresh pass. When the view is not yet attached, the request is harmless because the first real dispatch follows anyway. The comment above the legacy flags says they give the listener a nonzero bottom inset; it has to say navigation bar insets in general now. The header comment at the top says the listener pads the bottom of the root view and also needs updating.

One behaviour change a caller could notice is that left and right padding are now written on every dispatch. Previously they were only passed through. Padding that a caller changes on those edges after this method runs will therefore be replaced by the captured base plus the inset. That is in line with how the bottom edge already worked. The method's signature and the `hasNavigationBar` helper stay untouched.

A test should pin down several things. First, a dispatch with only a bottom inset pads only the bottom. Second, a dispatch with a right or left inset pads that side and restores the bottom to its original value. Third, two identical dispatches give the same padding as one. Fourth, an all-zero dispatch after a nonzero one returns every edge to its original value. Finally, setting up an already-attached view applies its current insets without waiting for a later change.

@@ -1,8 +1,9 @@
 /*
  * Sets up a full-screen dialog-style activity window so its content can draw under the navigation
  * bar while its root view keeps clear of it. initDialogLayout sizes the window, colors the bar and
- * installs an insets listener that pads the bottom of the root view. hasNavigationBar can supply
- * that method's flag by reading the platform's navigation bar setting.
+ * installs an insets listener that pads the root view on whichever edge (left, right or bottom) the
+ * navigation bar occupies, restoring the original padding on the other edges. hasNavigationBar can
+ * supply that method's flag by reading the platform's navigation bar setting.
  */
 package com.example.base_library;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -50,26 +52,31 @@
             }
         }
 
-        // Captured once, before any insets arrive, so every dispatch pads from the same base. A
-        // zero inset leaves whatever padding was last set.
+        // Captured once, before any insets arrive, so every dispatch pads from the same base. The
+        // navigation bar sits at the bottom in portrait but can sit on the left or right edge in
+        // landscape, so each of those edges keeps its own base value.
+        final int initialPaddingLeft = rootView.getPaddingLeft();
+        final int initialPaddingRight = rootView.getPaddingRight();
         final int initialPaddingBottom = rootView.getPaddingBottom();
         ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, insets) -> {
-            Log.d("DialogInsets", "Insets bottom: " + insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom);
-            int bottomInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
-            // The inset is added to the original bottom padding, so repeated dispatches of insets
-            // do not accumulate.
-            if (bottomInset > 0) {
-                v.setPadding(
-                        v.getPaddingLeft(),
-                        v.getPaddingTop(),
-                        v.getPaddingRight(),
-                        initialPaddingBottom + bottomInset
-                );
-            }
+            Insets navigationInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+            Log.d("DialogInsets", "Insets bottom: " + navigationInsets.bottom);
+            // Each inset is added to the original padding of its edge, so repeated dispatches of
+            // insets do not accumulate, and an edge whose inset drops back to zero (the bar moved
+            // to another edge or went away) returns to its original padding.
+            v.setPadding(
+                    initialPaddingLeft + navigationInsets.left,
+                    v.getPaddingTop(),
+                    initialPaddingRight + navigationInsets.right,
+                    initialPaddingBottom + navigationInsets.bottom
+            );
             return insets;
         });
+        // The view may already be attached, in which case the insets it last received are not
+        // dispatched again on their own; ask for a fresh dispatch so the listener runs now.
+        ViewCompat.requestApplyInsets(rootView);
         // Below API 30 these legacy flags make the view lay out under the navigation bar, which is
-        // what gives the listener a nonzero bottom inset.
+        // what gives the listener nonzero navigation bar insets.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             rootView.setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
